Tapping a budget card opens an edit/delete chooser that never says which budget it is for, and the delete confirmation is just as anonymous. Once a delete is confirmed, nothing shows that it is running, and the same card can be tapped and deleted again. Two quick taps can also stack two choosers.

Make the flow unambiguous: both dialogs should name the budget's category, only one should be open at a time, and a running delete should be visible and block further card taps until it finishes. The failure notification keeps its current wording.

I start with what a tap does today. The adapter is built with a lambda that calls showChooser for every tapped item, unconditionally. showChooser inflates view_edit_delete_dialog, finds its two buttons, sets the view on the builder and shows the result. No title is set on that dialog, so unless the layout carries static text of its own, the user sees an edit and a delete action with nothing that ties them to a card. In a grid of small cards that is an easy place to act on the wrong budget.

The confirmation has the same gap. deleteBudget uses the fixed strings budgets_delete_alert_title and budgets_delete_alert_message, and neither goes through String.format, so neither can mention the budget. The first time the category appears is in the failure notification, where onError looks it up and puts it into budgets_delete_failed_title. Naming the budget only after the destructive step has failed is the wrong way round.

The third weakness is the time after the confirmation. onDeleteConfirmed hands the budget to the contract and returns. Until the listener is called, the screen looks exactly as it did before. The card is still there and still tappable, so an impatient user can open the chooser again and send a second delete for the same budget. The second request probably fails because the budget is already gone, and then the user reads an error about a delete that actually worked.

There is a smaller tail to the same problem. On success, updateViewWithBudgetDeleted only refetches, so the deleted card stays on screen until the new list lands. A flag that covers just the request would reopen the hole for exactly that stretch. I therefore want two pieces of state: a boolean deleteInProgress for the request itself, and a reference deletedBudget to the item that is gone but possibly still drawn.

For deletedBudget I compare by identity rather than by category or equals. The card on screen passes the very object that was deleted, so identity is enough until the grid is refilled. A refetch probably delivers new objects, so a budget created later in the same category is not mistaken for the deleted one. If the refetch fails and the old items stay in the grid, the reference keeps blocking that one card, which is right because the budget no longer exists. I set it in updateViewWithBudgetDeleted rather than in the listener, so a deletion reported to the view by another route is remembered too.

For the running request I considered tracking each budget separately so that other cards stay usable. That needs a dependable key for a budget, and the only property these lines read is the category name, which I would have to assume is unique. One delete at a time is simpler, and a short block on the whole grid is easy to understand as long as it is visible. So setDeleteInProgress does three things together: it stores the flag, switches the refresh spinner, and dims the grid to an alpha of 0.5, going back to 1 when the delete ends. Silently ignoring taps on a normal-looking grid would only replace one confusion with another.

The spinner needs some care because the fetch probably drives the same SwipeRefreshLayout. Calling setRefreshing from code does not fire the refresh listener, so starting a delete does not start a fetch. In onSuccess I switch the delete state off before calling updateViewWithBudgetDeleted, which means the refetch starts from the same spinner state as it does now. A paging fetch that finishes in the middle of a delete may hide the spinner early, but the dimming and the flag do not depend on it, so taps stay blocked.

For stacked dialogs I keep the open one in budgetDialog and check isShowing before opening a chooser. Showing and dismissing both take effect at once on the main thread, so a second tap that arrives right after the first finds the dialog showing and does nothing. The buttons in the chooser currently run their action first and dismiss afterwards, which briefly puts the confirmation on top of a chooser that is still open. I swap that order, so one dialog closes before the next takes its place.

The reference also has to be released, otherwise the view holds a closed dialog and its budget. A dismiss listener does this, but it is delivered as a message. The chooser's callback therefore arrives after the confirmation has already been stored, and clearing the field blindly would lose the new dialog. The listener clears the field only if it still holds the dialog that was dismissed.

Take a budget whose category title is Groceries. Today its chooser opens without a title and its confirmation shows only the generic message. With the new lines the chooser is titled Groceries, and the confirmation shows Groceries, an empty line and then the existing message under the unchanged title. I put the name in front of the message because adding a placeholder to the string resources would mean touching every translation, and both texts still read properly this way.

Now take two taps on that card with a confirmed delete in between. Today the second tap opens a second chooser and can lead to a second deleteBudget call. With the new lines deleteInProgress is true while the request runs, so onBudgetTapped returns without opening anything. After success the flag is false, but the card still passes the object held in deletedBudget, so the tap is ignored again. After an error the flag is false and deletedBudget has not been set, so the same tap opens the chooser and the user can try again.

The category title is now needed in four places for a BudgetItem, so I put the lookup in getCategoryTitle and use it for the update notice and the failure notification as well. The texts they produce stay the same. The chooser now performs this lookup on each tap, which assumes that TransactionCategoryUtil knows every category in the grid. The cards probably rely on the same lookup, but that still has to be checked. The dialog and which parameters of onDeleteConfirmed are never used, so they go, and the DialogInterface import goes with them.

Nothing changes for the other classes of the package. ShouldLoadNextPageListenerImpl keeps calling getBudgets as before, and BudgetsWidgetExtended's instanceof check still holds. What does rest on code elsewhere is that the contract always calls one of the two listener methods, and does so on the main thread. The current callbacks already start a fetch or show a notification directly, so the thread is probably right. A callback that never came would leave the grid blocked, so the timeout behaviour of deleteBudget is worth confirming.

A test should use a contract double that holds on to the GenericListener. It should pin that a tap during a pending delete opens no dialog and that the contract sees exactly one deleteBudget call. After onError the grid should be back at full alpha, the failure notification should carry its existing title and message, and the card should open the chooser again. After onSuccess there should be one further getBudgets call, and a tap with the deleted item should stay without effect while another item opens normally. Lastly, two immediate taps should leave one chooser, and pressing delete in it should leave only the confirmation showing.

@@ -3,14 +3,15 @@
  * swipe-refresh views, builds a two-column grid with spacing and a paging listener, then starts
  * the first fetch; onResume sets the toolbar title for the current month and adds a create action.
  * Every fetch goes through the contract's getBudgets, and its result lands in BudgetsListenerImpl,
- * which fills the adapter. Tapping a card opens an edit/delete chooser; a completed create, update
- * or delete triggers a refetch, and create and update also show a delayed success notice.
+ * which fills the adapter. Tapping a card opens an edit/delete chooser titled with the budget's
+ * category, and at most one budget dialog is open at a time. While a delete is running the refresh
+ * spinner shows, the grid is dimmed and card taps are ignored. A completed create, update or delete
+ * triggers a refetch, and create and update also show a delayed success notice.
  */
 package com.galdalor.model.view.widget.budgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
      * Package-visible so BudgetsListenerImpl tags its error displays with the same budgets type.
      */
     final static ErrorViewType ERROR_VIEW_TYPE = ErrorViewType.BUDGETS;
+    /**
+     * Opacity of the grid while a delete is running, so that the ignored card taps are visible as
+     * such.
+     */
+    private static final float DELETE_IN_PROGRESS_ALPHA = 0.5f;
 
     /**
      * Assigned in initializeViews and read directly by BudgetsListenerImpl; null until onCreate
@@ -62,6 +68,22 @@
     BudgetsListAdapter adapter;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The chooser or delete confirmation that is currently open; null when there is none.
+     */
+    private AlertDialog budgetDialog;
+
+    /**
+     * True from the confirmation of a delete until the contract reports its result.
+     */
+    private boolean deleteInProgress;
+
+    /**
+     * The budget deleted last. Its card stays in the grid until the refetch lands, so taps that
+     * still deliver this very object are ignored.
+     */
+    private BudgetItem deletedBudget;
 
     public BudgetsWidgetListView(Context context) {
         super(context);
@@ -106,7 +128,7 @@
     private void initList() {
 
         //Assign the adapter, the grid layout and the paging listener
-        adapter = new BudgetsListAdapter(item -> showChooser((BudgetItem) item), getContract().getThresholdColor());
+        adapter = new BudgetsListAdapter(item -> onBudgetTapped((BudgetItem) item), getContract().getThresholdColor());
         // The paging listener's only action is to call getBudgets again.
         widgetListView.initialize(new GridLayoutManager(getContext(), NUMBER_OF_COLUMNS), adapter, swipeRefreshLayout, new ShouldLoadNextPageListenerImpl(this));
 
@@ -151,7 +173,7 @@
         // The category title is looked up from the budget's category name and inserted into the
         // localized success title.
         String title = String.format(getContext().getResources().getString(R.string.budgets_edit_success_title),
-                TransactionCategoryUtil.getCategory(budget.getCategoryName()).getTitle(getContext()));
+                getCategoryTitle(budget));
 
         final String message = getContext().getResources().getString(R.string.budgets_edit_success_message);
 
@@ -170,6 +192,9 @@
      */
     @Override
     public void updateViewWithBudgetDeleted(BudgetItem budget) {
+        // The card is still on screen until the new list arrives, so remember that it is gone.
+        deletedBudget = budget;
+
         // The grid is not edited locally; it is refreshed by refetching.
         getBudgets();
     }
@@ -201,38 +226,43 @@
 
 
     /**
-     * Asks for confirmation first; the negative button has no listener, so cancel only closes the
-     * dialog.
+     * Asks for confirmation first, with the budget's category above the message; the negative
+     * button has no listener, so cancel only closes the dialog.
      */
     private void deleteBudget(final BudgetItem budget) {
+        String message = getCategoryTitle(budget) + "\n\n"
+                + getContext().getString(R.string.budgets_delete_alert_message);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getContext().getString(R.string.budgets_delete_alert_title))
-                .setMessage(getContext().getString(R.string.budgets_delete_alert_message))
+                .setMessage(message)
                 .setPositiveButton(getContext().getString(R.string.budgets_delete_action_title),
-                        (dialog, which) -> onDeleteConfirmed(budget, dialog, which))
-                .setNegativeButton(getContext().getString(R.string.budgets_cancel_action_title), null)
-                .show();
-    }
-
-    /**
-     * On success the list is refetched through updateViewWithBudgetDeleted; on failure an error
-     * notification names the budget's category.
-     */
-    private void onDeleteConfirmed(final BudgetItem budget, DialogInterface dialog, int which) {
+                        (dialog, which) -> onDeleteConfirmed(budget))
+                .setNegativeButton(getContext().getString(R.string.budgets_cancel_action_title), null);
+
+        showBudgetDialog(builder.create());
+    }
+
+    /**
+     * Blocks the grid while the contract deletes the budget. On success the list is refetched
+     * through updateViewWithBudgetDeleted; on failure an error notification names the budget's
+     * category and the card can be tapped again.
+     */
+    private void onDeleteConfirmed(final BudgetItem budget) {
+        setDeleteInProgress(true);
+
         getContract().deleteBudget(budget, new GenericListener() {
             @Override
             public void onSuccess(String successResponse) {
+                // Ended before the refetch, so the fetch finds the spinner in its idle state.
+                setDeleteInProgress(false);
                 updateViewWithBudgetDeleted(budget);
             }
 
             @Override
             public void onError(Response errorResponse) {
-                final String budgetCategoryIdTitle = TransactionCategoryUtil.getCategory(budget.getCategoryName()).getTitle(getContext());
-
-                String errorTitle = String.format(getContext().getResources().getString(R.string.budgets_delete_failed_title), budgetCategoryIdTitle);
-                String errorMessage = getContext().getResources().getString(R.string.budgets_delete_failed_message);
-
-                NudgeControllerUtil.showErrorNotification(errorTitle, errorMessage);
+                setDeleteInProgress(false);
+                showDeleteFailedNotification(budget);
             }
         });
     }
@@ -245,6 +275,48 @@
         getContract().showEditBudget(budget);
     }
 
+    /**
+     * Switches the screen in or out of its deleting state: the flag that blocks card taps, the
+     * refresh spinner and the dimmed grid always change together.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        swipeRefreshLayout.setRefreshing(inProgress);
+        widgetListView.getRecyclerView().setAlpha(inProgress ? DELETE_IN_PROGRESS_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the dialog and keeps it as the open one until it is dismissed.
+     */
+    private void showBudgetDialog(AlertDialog dialog) {
+        budgetDialog = dialog;
+        // The dismiss callback is posted, so by then another dialog may already have taken over.
+        dialog.setOnDismissListener(dismissed -> {
+            if (budgetDialog == dismissed) {
+                budgetDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean isBudgetDialogShowing() {
+        return budgetDialog != null && budgetDialog.isShowing();
+    }
+
+    /**
+     * Localized title of the category the budget belongs to.
+     */
+    private String getCategoryTitle(BudgetItem budget) {
+        return TransactionCategoryUtil.getCategory(budget.getCategoryName()).getTitle(getContext());
+    }
+
+    private void showDeleteFailedNotification(BudgetItem budget) {
+        String errorTitle = String.format(getContext().getResources().getString(R.string.budgets_delete_failed_title), getCategoryTitle(budget));
+        String errorMessage = getContext().getResources().getString(R.string.budgets_delete_failed_message);
+
+        NudgeControllerUtil.showErrorNotification(errorTitle, errorMessage);
+    }
+
     private static void showCreatedNotification(String title, String message) {
         NudgeControllerUtil.showSuccessNotification(title, message);
     }
@@ -254,8 +326,20 @@
     }
 
     /**
-     * Builds a custom two-button dialog. Each button runs its action and then dismisses the
-     * chooser, so the delete confirmation opens as the chooser closes.
+     * Opens the chooser for a tapped card, unless a delete is running, the card's budget has
+     * already been deleted or another budget dialog is still open.
+     */
+    private void onBudgetTapped(BudgetItem budget) {
+        if (deleteInProgress || budget == deletedBudget || isBudgetDialogShowing()) {
+            return;
+        }
+
+        showChooser(budget);
+    }
+
+    /**
+     * Builds a custom two-button dialog titled with the budget's category. Each button dismisses
+     * the chooser and then runs its action, so the delete confirmation never opens on top of it.
      */
     private void showChooser(BudgetItem budget) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -268,19 +352,20 @@
         final TextView editButton = myView.findViewById(R.id.custom_dialog_edit);
         final TextView deleteButton = myView.findViewById(R.id.custom_dialog_delete);
 
+        builder.setTitle(getCategoryTitle(budget));
         builder.setView(myView);
         // The dialog is created before the listeners are set so the lambdas can capture it and
         // dismiss it.
         final AlertDialog dialog = builder.create();
         editButton.setOnClickListener(v -> {
+            dialog.dismiss();
             editBudget(budget);
-            dialog.dismiss();
         });
         deleteButton.setOnClickListener(v -> {
+            dialog.dismiss();
             deleteBudget(budget);
-            dialog.dismiss();
         });
 
-        dialog.show();
+        showBudgetDialog(dialog);
     }
 }
